"My models" always shows every registry entry in one long list. Once someone has imported, trained and converted a few dozen models, finding one, or finding the ones whose files are missing or changed, means scrolling past everything else.

Let people narrow the list by typing words from what a row shows: name, id, architecture, quantization, kind or origin. Also let them show only the models that are not ready to use. While narrowed, the section should say how many models are shown, offer one click back to the full list, and never look like an empty registry. Lineage must still see every record.

The section computes `listed` from `RegistryBadges.listed(records)` and then composes one `RegistryRow` for every element of it. Nothing between those two steps lets the user reduce the list, so its length on screen is simply the size of the registry. Each row is also tall: the `RegistryRow` documentation describes badges, a caption, a lineage one-liner and an action line. With thirty or forty entries, finding one means reading all of them.

Two different needs hide behind that. The first is finding a known model, where the user remembers a word of the name, the quantization or part of the id. The second is upkeep, where the user wants the entries whose status is something other than `ModelStatus.AVAILABLE`. A text match alone does not cover the second need, because the user would have to know the exact status words. I therefore want a text field and a separate switch, and both have to combine.

The narrowing belongs after `listed`, in a second list called `shown`. `RegistryBadges.listed` decides what counts as an entry of this section at all, and that is a different question from what the user wants to see right now. Keeping both lists also gives me the total for a "Showing 1 of 3" caption, and it lets me tell an empty registry from a filter that matches nothing.

`RegistryRow` receives `registry = records`, and that argument has to stay as it is. The lineage chain probably walks from a model to its parents through that list. If I passed `shown`, typing a word that hides a parent would break the chain of a visible child. The filter therefore affects only which records get a row, never what a row knows about the rest of the registry.

I put both criteria in one small immutable class, `RegistryFilter`, with a `matches` function. The alternative is two more `mutableStateOf` values and an inline predicate in the composable, which would match the surrounding state style. However, the matching rules are the part that can be subtly wrong, and a plain class can be tested without composing anything. It also makes clearing trivial, because assigning `RegistryFilter()` resets both criteria together.

For the text, I match what the row displays: the name, id, architecture and quantization from the record, plus the kind and origin labels from `RegistryBadges`. Using the labels means the words the user reads on the pills are the words that work. I leave out the parameter count and file size, because the row shows them as formatted numbers and substring search on those gives surprising hits.

The query is split on whitespace, and every term has to occur somewhere, ignoring case. Matching the whole query as one substring would be simpler, but then "notes q4" could never find a model whose name holds one word and whose quantization holds the other. I join the searched fields with a newline before looking for terms. Since a term never contains whitespace, it cannot match across the boundary between two fields. Null fields drop out through `listOfNotNull`.

Take three listed records. The first is "Support notes" with id "x1" and quantization "Q4", the second is "Support notes" with id "x2" and "Q8", and the third is "Mail tagger" with id "x3" and status `MISSING`. At present all three get a row whatever the user is looking for. With the query "notes q4", the terms are "notes" and "q4". The first record contains both, the second lacks "q4", and, assuming its labels contain neither word, the third is out as well. One row remains and the caption reads "Showing 1 of 3". With an empty query and the switch on, only "x3" remains.

The divider condition needs the same care. It compares `index` with `listed.lastIndex`, which is right only while the rows come from `listed`. In the "notes q4" example the single row has index 0 and `listed.lastIndex` is 2, so the old comparison would draw a line below the last visible row. Comparing with `shown.lastIndex`, which is 0, draws none. With no filter the two lists hold the same records in the same order, so the dividers stay where they are now.

The switch treats every status other than `AVAILABLE` as not ready, so `HASHING` is included along with `CHANGED` and `MISSING`. A model being hashed is not broken, which is why I label the switch "Not ready" and not "Broken". Including it also avoids a flicker: if a changed model passes through `HASHING` while it is being re-hashed, its row stays in the narrowed list until it is really available.

That leads to an edge case where the user fixes the last problem with the switch on. `shown` becomes empty and the count of not-ready models drops to 0. If the switch were drawn only for a positive count, it would vanish while still in force. It is therefore drawn when the count is positive or when it is already on. The message in that state says that every model is ready, because "no model matches" would be a poor way to report good news.

The existing caption for an empty `listed` invites the user to import or train a model, and it must not appear because of a typo in the field. It keeps depending on `listed`, while the new messages appear only when `listed` has entries and `shown` has none. The filter bar itself is drawn only when there is something listed. A query of only spaces yields no terms, so it counts as inactive and hides nothing.

A newly finished import can also arrive while a filter is active and not match it. I considered clearing the filter on import, but silently discarding what the user typed seems worse. The "Showing" caption makes it plain that some models are hidden, and "Clear filter" is right beside it. For the field I use `OutlinedTextField` from material3, which the section already depends on, with the colours and type of `AiTheme`.

Tests should pin `RegistryFilter.matches` directly: the default accepts every record, terms are combined with "and" across fields, case is ignored, blanks count as no terms, null architecture and quantization are tolerated, and `notReadyOnly` rejects only `AVAILABLE`. A UI test could type into the field through its test tag, check which row tags exist, clear the filter and check that all rows return. It should also confirm that a query without matches does not show the "Nothing here yet" caption.

@@ -5,7 +5,8 @@
  * together with callbacks. Chat, compare and retrain post a TrainingRequest. Convert, re-hash and
  * confirmed removal go through runBusyJob, which holds a single busy key across all rows and
  * reports the job's outcome as a notice or a failure banner. Locate is launched separately, and
- * dropping a file opens ImportModelDialog with the dropped path filled in.
+ * dropping a file opens ImportModelDialog with the dropped path filled in. A RegistryFilter, edited
+ * in RegistryFilterBar, narrows which listed records get a row; it never changes the registry.
  */
 package com.seldaro.ai.ui.screens.training
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.filled.Transform
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -68,7 +71,8 @@
  * "My models" — the local model registry: every imported, trained or
  * converted entry with its badges (via [RegistryBadges]), lineage and
  * per-entry actions (chat, compare, convert, retrain, re-hash, locate,
- * remove), plus import by button or by dropping a file.
+ * remove), plus import by button or by dropping a file. The list can be
+ * narrowed by text and to the models that are not ready to use.
  *
  * Hosts its own scope for the registry jobs (convert, re-hash, locate,
  * remove).
@@ -101,9 +105,13 @@
     // A non-null value shows the confirmation dialog. The actual removal runs only from its Remove
     // button.
     var pendingRemove by remember { mutableStateOf<LocalModelRecord?>(null) }
-    // Rows, dividers and the empty caption all follow listed, while the full records list goes to
-    // each row as the lineage registry.
+    // Text and "Not ready" criteria for the rows. The default value lets every record through.
+    var rowFilter by remember { mutableStateOf(RegistryFilter()) }
+    // The empty caption and the totals follow listed, rows and dividers follow shown. The full
+    // records list goes to each row as the lineage registry, so a filter never cuts a lineage.
     val listed = RegistryBadges.listed(records)
+    val shown = listed.filter(rowFilter::matches)
+    val notReadyCount = listed.count { it.isNotReady() }
 
     // Only the first path of a multi-file drop is used. droppedPath is set before importOpen, so
     // the dialog opens with it as initialPath.
@@ -179,9 +187,30 @@
                         "or train a model.",
                 )
             }
+            // With an empty registry there is nothing to narrow, so the caption above stands alone.
+            if (listed.isNotEmpty()) {
+                RegistryFilterBar(
+                    filter = rowFilter,
+                    onFilterChange = { rowFilter = it },
+                    shownCount = shown.size,
+                    totalCount = listed.size,
+                    notReadyCount = notReadyCount,
+                )
+                // Only a filter can empty shown here. Fixing the last problem while "Not ready" is
+                // on is good news, so it gets its own text.
+                if (shown.isEmpty()) {
+                    Caption(
+                        if (rowFilter.notReadyOnly && notReadyCount == 0) {
+                            "Every model here is ready to use."
+                        } else {
+                            "No model matches this filter."
+                        },
+                    )
+                }
+            }
             // Each row's callbacks capture its own record. Passing busy to every row disables
             // convert, re-hash and remove everywhere while any one job runs.
-            listed.forEachIndexed { index, record ->
+            shown.forEachIndexed { index, record ->
                 RegistryRow(
                     record = record,
                     registry = records,
@@ -242,7 +271,7 @@
                 )
                 // Dividers go only between rows: with 3 rows, indices 0 and 1 get one and index 2
                 // (lastIndex) does not.
-                if (index < listed.lastIndex) {
+                if (index < shown.lastIndex) {
                     HorizontalDivider(color = AiTheme.colors.borderSubtle)
                 }
             }
@@ -315,6 +344,63 @@
             },
             initialPath = droppedPath,
         )
+    }
+}
+
+/**
+ * The controls that narrow the model list: a text field, the "Not ready"
+ * switch and, while [filter] is active, a reset and the shown/total count.
+ */
+@Composable
+private fun RegistryFilterBar(
+    filter: RegistryFilter,
+    onFilterChange: (RegistryFilter) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    notReadyCount: Int,
+) {
+    OutlinedTextField(
+        value = filter.query,
+        onValueChange = { onFilterChange(filter.copy(query = it)) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ai.models.filter"),
+        textStyle = AiTheme.type.body.copy(color = AiTheme.colors.textPrimary),
+        placeholder = {
+            Text(
+                "Filter by name, id, architecture, quantization, kind or origin",
+                color = AiTheme.colors.textSecondary,
+                style = AiTheme.type.body,
+            )
+        },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true,
+    )
+    // The switch stays visible while it is on, even when the last not-ready model was just fixed.
+    val switchVisible = notReadyCount > 0 || filter.notReadyOnly
+    if (switchVisible || filter.isActive) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AiSpacing.xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (switchVisible) {
+                GhostButton(
+                    text = if (filter.notReadyOnly) "Include ready" else "Not ready ($notReadyCount)",
+                    onClick = { onFilterChange(filter.copy(notReadyOnly = !filter.notReadyOnly)) },
+                    size = AiButtonSize.Compact,
+                    modifier = Modifier.testTag("ai.models.filter.notready"),
+                )
+            }
+            if (filter.isActive) {
+                GhostButton(
+                    text = "Clear filter",
+                    onClick = { onFilterChange(RegistryFilter()) },
+                    size = AiButtonSize.Compact,
+                    modifier = Modifier.testTag("ai.models.filter.clear"),
+                )
+                Caption("Showing $shownCount of $totalCount")
+            }
+        }
     }
 }
 
@@ -470,6 +556,39 @@
         if (lineageExpanded) {
             LineageChain(registry, record.id, loadFacts)
         }
+    }
+}
+
+/** True while the entry's file is missing, changed or still being hashed. */
+private fun LocalModelRecord.isNotReady(): Boolean = status != ModelStatus.AVAILABLE
+
+/**
+ * What narrows the model list. Every whitespace-separated word of [query]
+ * must occur, ignoring case, in one of the texts a row shows; with
+ * [notReadyOnly] the record must also be one that is not ready to use.
+ */
+internal data class RegistryFilter(
+    val query: String = "",
+    val notReadyOnly: Boolean = false,
+) {
+    private val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** False for a blank query without the switch, which hides nothing. */
+    val isActive: Boolean get() = notReadyOnly || terms.isNotEmpty()
+
+    fun matches(record: LocalModelRecord): Boolean {
+        if (notReadyOnly && !record.isNotReady()) return false
+        if (terms.isEmpty()) return true
+        // Terms hold no whitespace, so none can match across the line break between two fields.
+        val text = listOfNotNull(
+            record.displayName,
+            record.id,
+            record.arch,
+            record.quant,
+            RegistryBadges.kind(record),
+            RegistryBadges.origin(record),
+        ).joinToString("\n")
+        return terms.all { text.contains(it, ignoreCase = true) }
     }
 }
 
